The wallet row always leaves just the small spacing beneath it, so a screen that overlays a bar or button along its bottom edge will have the end of the content covered. Let whoever builds the wallet content ask for additional room below the row, on top of that spacing. Refuse a negative or not-a-number amount at construction. Existing callers must keep the padding they have now.

The row's padding is computed inside invoke, where paddingValues receives 0.0F for the first three sides and the current small spacing for the fourth. Nothing the class captures takes part in that figure, so a host that draws something over the bottom of the wallet cannot reserve space for it. The only lever is the shared small spacing, and that is probably read by other screens too, so raising it for this one would be the wrong tool.

I want a captured float, extraBottomPadding, added to the small spacing at the point where the padding is built. Adding rather than replacing keeps the design spacing as the minimum, and the host only has to know the height of what it overlays, not what the theme already contributes. If small is 8 and a host asks for 56, the bottom value is 8 today whatever the host wants; with the sum it becomes 64. With 0 requested it is 8 + 0, which is 8 as before. The mask of 7 stays, because the fourth argument is still supplied explicitly and the first three are treated exactly as they are now.

The class has one constructor with nine parameters, and the code that builds the wallet screen probably calls it directly, so that signature has to survive. I keep it and let it delegate with 0.0F to a wider constructor that takes the additional amount last. A mutable setter would be shorter, but every field near this one is public final, and a content lambda whose padding could change after it has been handed over would be harder to reason about.

A negative amount would eat into the small spacing: -20 against a spacing of 8 gives -12, which is no sensible padding and would only surface during composition, away from the caller who chose it. I therefore refuse it in the constructor with an IllegalArgumentException. Writing the condition as the negation of "at least zero" also catches NaN, since any ordering comparison with NaN is false; a plain "less than zero" test would let it through. Zero itself is accepted, which the nine-parameter path depends on.

Two comments would become wrong: the one claiming every captured value except listState goes to WalletSectionsContent, and the class description saying the padding comes from the current spacing. Both need to mention the new amount. Because the amount goes only into the padding and not into the section content, I see no reason for it to join whatever decides when that content is rebuilt. A test should pin that the nine-parameter constructor leaves the amount at 0, that 56 reaches the padding as small plus 56, and that both -1 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for the wallet screen. It captures list state, the balance and campaign
- * sections, a WalletUiState, the fragment and four callbacks, and on each call emits a LazyRow
- * that fills its space on a white background, with padding taken from the current spacing. The
+ * sections, a WalletUiState, the fragment, four callbacks and an extra bottom padding, and on each
+ * call emits a LazyRow that fills its space on a white background, with a bottom padding made of
+ * the current small spacing plus that extra amount. The
  * row's item content is a WalletSectionsContent. That content is built anew when any of eight
  * checks on the composer reports true or the composer's stored value is the empty marker, and
  * otherwise comes from the stored value. When the first check on the composer fails, nothing is
@@ -27,10 +28,13 @@
 public final class WalletPullToRefreshContent implements Function3 {
 
     /**
-     * Every captured value except listState goes unchanged to WalletSectionsContent; listState
-     * goes straight to LazyRow.
+     * Every captured value except listState and extraBottomPadding goes unchanged to
+     * WalletSectionsContent; listState goes straight to LazyRow, and extraBottomPadding only
+     * widens the row's bottom padding.
      */
     public final LazyListState listState;
+    /** Added to the small spacing below the row, in the same unit; never negative. */
+    public final float extraBottomPadding;
     public final DaltarixMoneyBalanceSectionDTO balanceSection;
     public final WalletUiState callbacks;
     public final DaltarixMoneyWalletFragment fragment;
@@ -46,6 +50,21 @@
                                DaltarixMoneyCampaignSectionDTO campaignSection,
                                Function2 onCampaignClick,
                                Function0 onRetryClick) {
+        this(listState, balanceSection, callbacks, fragment, onWithdrawClick, onDepositClick,
+                campaignSection, onCampaignClick, onRetryClick, 0.0F);
+    }
+
+    public WalletPullToRefreshContent(LazyListState listState, DaltarixMoneyBalanceSectionDTO balanceSection,
+                               WalletUiState callbacks, DaltarixMoneyWalletFragment fragment,
+                               Function0 onWithdrawClick, Function0 onDepositClick,
+                               DaltarixMoneyCampaignSectionDTO campaignSection,
+                               Function2 onCampaignClick,
+                               Function0 onRetryClick, float extraBottomPadding) {
+        // Negated so that NaN is refused as well.
+        if (!(extraBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("extraBottomPadding must be zero or more: " + extraBottomPadding);
+        }
+        this.extraBottomPadding = extraBottomPadding;
         this.listState = listState;
         this.balanceSection = balanceSection;
         this.callbacks = callbacks;
@@ -67,7 +86,8 @@
         // changedBits 16 passes 0 and false, while 17 passes 1 and true.
         if (composerImpl.r(changedBits & 1, (changedBits & 17) != 16)) {
             PaddingValuesImpl contentPadding = BorderModifiers.paddingValues(
-                    0.0F, 0.0F, 0.0F, ((RiderSpacings) composerImpl.W(SpacingLocals.localSpacings)).small, 7
+                    0.0F, 0.0F, 0.0F,
+                    ((RiderSpacings) composerImpl.W(SpacingLocals.localSpacings)).small + this.extraBottomPadding, 7
             );
             androidx.compose.ui.Modifier modifier =
                     AppContextHolder.background(SizeModifiers.fillSize, ColorValue.White, androidx.compose.ui.graphics.h.a);
